The mission banner always rests on screen for exactly one second between sliding in and sliding out. Every image's action sequence hardcodes that pause separately. Some missions or game modes want the banner to linger longer, for example a first mission that players should be able to read. Others want it brief. Callers currently have no way to ask for that.

The owner of the banner should be able to set how long it holds. The value should apply to the mission images and all digits alike. Behaviour with no setting must stay exactly as it is now.

Today `showNumber` gives every image its own action sequence, built inline. Each sequence waits a staggered start delay, slides in by -480 over 0.3 s, waits `Actions.delay(1f)`, and slides out by -480 over 0.3 s with `pow3In`. The one-second wait appears three times. It appears once in the loop over `missionImages`, once in the branch for the last digit, and once in the branch for every other digit. There is no field or parameter behind it, so the hold time is fixed for every caller. The class comments also state it as a constant: "waits 1 s" in the javadoc and "0.9 + 0.3 + 1 + 0.3 = 2.5 s" next to the last digit.

What is missing is a single place that owns the hold time and a way for the code that owns the banner to change it. The banner is created with `new MissionBanner()`, then `load()` and `showNumber(index)` are called on it. A property set on the instance fits that flow better than a new required argument. The existing `showNumber(int)` call keeps compiling and behaving exactly as before. A caller that wants a different hold sets it once, and every later `showNumber` uses it.

So I give the class a private `holdDuration` float that starts at `1f`, which matches today's literal. I add a public setter and getter for it. I also pull the repeated slide-in, hold, slide-out chain into one private helper. The helper takes the start delay and the slide-in interpolation and returns a `SequenceAction`, and it reads `holdDuration` for the middle delay. `SequenceAction` is the type `Actions.sequence` returns, so it needs one new import from the scene2d actions package that the file already uses.

The helper takes the slide-in interpolation as a parameter because the three sequences do not agree on it. The mission images and the last digit slide in with `Interpolation.pow5Out`. Every digit before the last uses `Interpolation.pow3Out`. I am not going to unify that here, since it would change how multi-digit numbers move. Passing the interpolation in keeps each image's motion identical to today. The slide-out is `pow3In` in all three places, so the helper fixes that part.

The last digit is the awkward case. Its sequence ends with an `Actions.run` that sets `animating` to false and calls `remove()`. I could give the helper an optional trailing action. It is simpler to wrap the helper's result in an outer `Actions.sequence` together with the run action. A sequence nested inside a sequence runs its children in order and finishes only when its last child finishes. So the run action still fires only after the slide-out completes, just as it does now. The other images get the helper's sequence directly.

I considered adding the hold as a second argument to `showNumber`. The drawback is that every call site that wants a non-default hold would have to repeat it, and there would be two entry points to keep in step. A setter matches how the class already keeps state across calls. `load()` builds the mission images once, and `showNumber` restarts them with `clearActions()` on each call. A hold set on the instance fits that lifecycle.

On timing: `Actions.delay(this.holdDuration)` reads the field when the action is built, which happens inside `showNumber`. Changing the hold while a banner is playing therefore does not stretch or shorten the run already in progress. The new value applies from the next `showNumber` on. The setter's javadoc states this so nobody expects a live change.

Negative input needs a decision. A delay action with a negative duration would just finish at once, which behaves like zero. But storing a negative number and returning it from the getter would be misleading. The setter clamps with `Math.max(0f, seconds)`, so the stored value is never below zero. A hold of zero is allowed. The banner then slides in and immediately slides out, which is a legitimate "flash" style.

Worked examples. For `showNumber(23)` with no setting, the mission images start at 0.1 through 0.7 s. Digit 2 starts at 0.8 s and digit 3 at 0.9 s. Each image's run is 0.3 + 1 + 0.3 after its start delay, so the last digit clears `animating` and removes the banner at 0.9 + 0.3 + 1 + 0.3 = 2.5 s, as before. After `setHoldDuration(2.5f)`, the same call gives 0.9 + 0.3 + 2.5 + 0.3 = 4.0 s. The first mission image, starting at 0.1 s, now begins sliding out at 0.1 + 0.3 + 2.5 = 2.9 s instead of 1.4 s. `setHoldDuration(-1f)` stores 0, so the last digit of 23 finishes at 0.9 + 0.3 + 0 + 0.3 = 1.5 s.

The stagger is unchanged. `delay` still starts at 0.1 f and grows by 0.1 f per image, and the helper receives it as the start delay. Every image holds for the same time, so the images still leave in the same cascade in which they arrived. The start offset of `x + 480` and the `posY` placement are untouched. `act` and `draw` keep forwarding to the images as they do now, so only the timing inside each sequence can differ.

Two comments become false and must change. The `showNumber` javadoc says each image "waits 1 s". It should say it waits the hold duration, one second unless changed. The remark beside the last digit should say its 2.5 s figure assumes the default hold. The helper gets its own short comment describing the chain it builds.

A test should pin down that, with nothing set, the last digit's run action fires after the same total time as today: 2.5 s for 23 and 2.4 s for a single digit like 7. It should check that after `setHoldDuration(2.5f)` the completion moves to 4.0 s for 23 while each image's final x position is the same as with the default. It should check that a negative value reads back as 0 from the getter. It should also check that changing the hold mid-animation leaves the current run's end time alone and affects only the next `showNumber`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.caltara.asset.Atlases;
@@ -28,6 +29,8 @@
 	private int posY = 400;
 	private int totalWidth = 0;
 	boolean animating = false;
+	/** Seconds each image rests in place between sliding in and sliding out. */
+	private float holdDuration = 1f;
 
 	/**
 	 * Images and totalWidth are built only on the first call, while missionRegions is still null,
@@ -59,9 +62,22 @@
 	}
 
 	/**
-	 * Each image starts 480 to the right and moves -480 in 0.3 s, waits 1 s, then moves -480
-	 * again. Start times are staggered by 0.1 s: the seven mission images start at 0.1 to 0.7 s
-	 * and the digits from 0.8 s.
+	 * Sets how many seconds the banner rests on screen between sliding in and sliding out.
+	 * Negative values are treated as zero. The value is read when showNumber runs, so it applies
+	 * from the next call on; a banner already playing keeps its hold.
+	 */
+	public final void setHoldDuration(final float seconds) {
+		this.holdDuration = Math.max(0f, seconds);
+	}
+
+	public final float getHoldDuration() {
+		return holdDuration;
+	}
+
+	/**
+	 * Each image starts 480 to the right and moves -480 in 0.3 s, waits the hold duration (1 s
+	 * unless changed with setHoldDuration), then moves -480 again. Start times are staggered by
+	 * 0.1 s: the seven mission images start at 0.1 to 0.7 s and the digits from 0.8 s.
 	 */
 	public final void showNumber(final int number) {
 		animating = true;
@@ -74,9 +90,7 @@
 			img.clearActions();
 			img.setPosition(x + 480, this.posY);
 			x = (int) (x + img.getWidth());
-			img.addAction(Actions.sequence(Actions.delay(delay), Actions.moveBy(
-					-480, 0, 0.3f, Interpolation.pow5Out), Actions.delay(1f),
-					Actions.moveBy(-480, 0, 0.3f, Interpolation.pow3In)));
+			img.addAction(slideSequence(delay, Interpolation.pow5Out));
 			delay += 0.1f;
 		}
 
@@ -94,14 +108,12 @@
 			x = (int) (x + img.getWidth());
 			numberImages.add(img);
 
-			// Only the last digit ends by clearing animating and removing the banner. For 23 that
-			// happens at 0.9 + 0.3 + 1 + 0.3 = 2.5 s.
+			// Only the last digit ends by clearing animating and removing the banner. For 23 with
+			// the default one second hold that happens at 0.9 + 0.3 + 1 + 0.3 = 2.5 s.
 			if (i == tmp.length() - 1)
 
-				img.addAction(Actions.sequence(Actions.delay(delay), Actions
-						.moveBy(-480, 0, 0.3f, Interpolation.pow5Out), Actions
-						.delay(1f), Actions.moveBy(-480, 0, 0.3f,
-						Interpolation.pow3In), Actions.run(new Runnable() {
+				img.addAction(Actions.sequence(slideSequence(delay,
+						Interpolation.pow5Out), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
@@ -110,13 +122,21 @@
 					}
 				})));
 			else
-				img.addAction(Actions.sequence(Actions.delay(delay), Actions
-						.moveBy(-480, 0, 0.3f, Interpolation.pow3Out), Actions
-						.delay(1f), Actions.moveBy(-480, 0, 0.3f,
-						Interpolation.pow3In)));
+				img.addAction(slideSequence(delay, Interpolation.pow3Out));
 			delay += 0.1f;
 
 		}
+	}
+
+	/**
+	 * Builds one image's run: wait startDelay, slide in by -480 over 0.3 s with the given
+	 * interpolation, rest for holdDuration, then slide out by -480 over 0.3 s with pow3In.
+	 */
+	private SequenceAction slideSequence(final float startDelay,
+			final Interpolation slideIn) {
+		return Actions.sequence(Actions.delay(startDelay), Actions.moveBy(-480,
+				0, 0.3f, slideIn), Actions.delay(this.holdDuration), Actions
+				.moveBy(-480, 0, 0.3f, Interpolation.pow3In));
 	}
 
 	@Override
